In a date search every car has two map markers, a plain one and one with a price, and the zoom decides which is visible. Focus belongs to only one of them. When the zoom swaps the sets, the focused car looks unfocused, and moving focus afterwards can leave a price on a plain marker or drop it from a priced one. Picking the focused car also removes its focused look. Focus should follow the car through zoom changes and picks, with the current focused marker being the visible one. Focusing that car again after a swap should count as already focused. Forgetting the focus should still restyle nothing.

The controller keeps two maps of markers, carMarkers for the plain icons and carMarkersWithPrice for the priced ones, so each car has two markers at the same position. showCarMarkers asks getMarkers for the map that fits the current zoom, makes it visible and hides the other one when hidePrevious is true. The focus, however, is held as a single Marker in currentFocusedMarker. It belongs to one of the two copies, and showCarMarkers never touches it.

With a date search, suppose the camera is at zoom 14.6, which zoomLevel truncates to 14, and setMarkerFocused is called for a car. The plain copy gets the focused icon and z-index 1. The camera then moves to 15.2, so getMarkers returns carMarkersWithPrice. The plain copy is hidden, and the priced copy appears with its ordinary icon and its z-index untouched. The user sees the car lose its focus, while currentFocusedMarker points to a marker that is now invisible.

The same example goes wrong again when the focus moves on. setCurrentMarkerUnfocused rebuilds the icon with the zoom level of the camera at that moment, which is 15, and applies it to the marker it holds, which is the plain copy. createCarMarkerIcon then adds the price, because 15 is above MAX_ALWAYS_ON_ZOOM_LEVEL and the search has dates. Back at zoom 14, that one car shows a price among plain icons. The opposite path, focusing at 15 and unfocusing at 14, strips the price from the priced copy, and it stays missing when the user zooms in again.

Picking has a related flaw. setMarkerPicked restyles both copies through createCarMarkerIcon, which always passes false for the focused argument. If the picked car is the focused one, its focused look disappears, yet currentFocusedMarker still holds the marker. A new call to setMarkerFocused with that marker then returns null and changes nothing, so the focused look cannot be restored that way.

All of these come from two missing facts: which car has the focus, and which set a marker belongs to. I therefore store the focused OrderCar beside the marker, and I turn each map into a small inner class, CarMarkerSet, that carries its own fixed zoom level. An icon is then rebuilt for the set that owns the marker, and the camera zoom only decides which set is visible.

The narrower option is to restyle the newly visible copy inside showCarMarkers when a swap happens. That needs to know whether the car is picked, and this information comes from the HorizontalOrderPicksAdapter, which showCarMarkers does not receive. Adding it to the signature would force the caller to change. Restyling both copies at the moment of focus avoids this, because setMarkerFocused already has the adapter. It is also the approach that setMarkerPicked takes today for the pick state.

So picking, focusing and unfocusing all go through one private function, restyleCar, which compares the car with focusedCar and restyles it in both sets. When showCarMarkers changes the visible set, it only has to point currentFocusedMarker at the copy in that set. No icon has to be built during the swap, which is welcome because the caller triggers the zoom handling from a camera move listener.

In the first example, focusing at 14 now gives both copies the focused icon, with the price, and z-index 1. At 15.2 the priced copy appears already focused, and currentFocusedMarker becomes that copy. When another car takes the focus, the plain copy is rebuilt at its own level without a price, and the priced copy is rebuilt with one. Both return to z-index 0.

The rules for the icon text and the check mark need care, because the focused icon differs from the ordinary one today. With dates, a focused icon shows the price even in the plain set. Without dates, it shows neither the price nor the pick, although an ordinary icon does show the pick. I put both rules into createCarMarkerIcon by giving it a focused argument. A focused car that is picked in a search without dates therefore keeps its focused, unchecked icon, which matches what focusing it already produces.

One return value changes for the caller. After a swap, setMarkerFocused with the visible copy of the focused car returns null, whereas today it returns the marker, since that copy differs from the stored one. Null already means that the marker has the focus, so the result now agrees with the function's own rule. The signatures stay as they are. setCurrentMarkerUnfocused no longer needs its googleMap argument, but the caller passes it, so I keep the parameter and suppress the warning.

clearCurrentCarMarker has no adapter either, so it continues to forget the focus without restyling anything. The difference is that both copies then keep the focused look until something restyles them, where today only one does. A later setMarkerPicked on such a car also puts its z-index back to 0 along with the ordinary icon. In setCurrentMarkerUnfocused I keep the lookup in markerCarMap, so a marker missing from that map still has its z-index reset and its icon left alone.

Markers could also be built while a car still has the focus. If they were always built unfocused, showCarMarkers would move currentFocusedMarker to an ordinary-looking marker, and a later focus call on it would return null. To prevent that, the set builds the focused car's marker with the focused icon and z-index 1. In the usual reload this probably never applies, because clearMarkers calls clearCurrentCarMarker and so drops the focus first.

The focused marker used to be styled directly, and now it is found through its OrderCar in each set. This relies on the car passed by the caller matching the key used when the markers were built. setMarkerPicked already depends on exactly that lookup, so I consider it safe, though the equality of OrderCar is still worth checking. The comparison of visible sets becomes an identity check. That is equivalent in effect, since two different maps could only be equal when both are empty, and then there is nothing to hide.

Tests should focus a car at 14 in a date search, move to 15 and check that currentFocusedMarker is the priced copy, that its z-index is 1 and that focusing it again returns null. They should then focus a second car, return to 14 and check that the first car's plain icon is requested without a price, with the mirrored case starting at 15. Another test should pick the focused car and check that the focused icon remains. A last one should cover a search without dates, where the plain set is used at every zoom and a focused icon has neither text nor check mark.

@@ -5,7 +5,8 @@
  * level decides which set is visible. The callers pass their own marker-id and car-id maps, which
  * showCarMarkers fills and the focus methods read. isSearchWithDate, set by initAllCarMarkers,
  * decides whether prices appear at all, so the markers must be built before they are shown, picked
- * or focused.
+ * or focused. Picking or focusing a car restyles its marker in both sets, so its look survives the
+ * swap when the zoom changes.
  */
 package com.syvafen.android.domain.search
 
@@ -57,15 +58,20 @@
 	 * These are the plain icons, used at zoom 14 and below, or at any zoom when the search has no
 	 * date.
 	 */
-	private val carMarkers: HashMap<OrderCar, Marker> = HashMap()
+	private val carMarkers = CarMarkerSet(MAX_ALWAYS_ON_ZOOM_LEVEL)
 	/**
 	 * These icons carry the price text when the search has a date.
 	 */
-	private val carMarkersWithPrice: HashMap<OrderCar, Marker> = HashMap()
+	private val carMarkersWithPrice = CarMarkerSet(MIN_ALWAYS_ON_ZOOM_LEVEL)
 	/**
 	 * This is the set made visible last. The next swap hides it.
 	 */
-	private var visibleMarker: Map<OrderCar, Marker> = HashMap()
+	private var visibleMarker: CarMarkerSet? = null
+	/**
+	 * The focus belongs to the car, not to one of its two markers. currentFocusedMarker is the
+	 * copy of this car in the visible set.
+	 */
+	private var focusedCar: OrderCar? = null
 	private var isSearchWithDate = false
 
 	var orderRequestMarker: Marker? = null
@@ -90,8 +96,8 @@
 		// This must be set before the markers are built, because createCarMarkerIcon reads it to
 		// decide whether to add the price.
 		this.isSearchWithDate = isSearchWithDate
-		initCarMarkers(MAX_ALWAYS_ON_ZOOM_LEVEL, carMarkers, cars, googleMap, adapter)
-		initCarMarkers(MIN_ALWAYS_ON_ZOOM_LEVEL, carMarkersWithPrice, cars, googleMap, adapter)
+		carMarkers.addAll(cars, googleMap, adapter)
+		carMarkersWithPrice.addAll(cars, googleMap, adapter)
 	}
 
 	/**
@@ -113,35 +119,27 @@
 	) {
 		// Zoom 15 or more with a date search picks the price set, and anything else picks the
 		// plain set.
-		val markerToAdd: Map<OrderCar, Marker> = getMarkers(zoomLevel(googleMap))
-		markerToAdd.forEach {
-			val orderCar = it.key
-			val marker = it.value
-			marker.isVisible = true
-			markerCarMap[marker.id] = orderCar
-			carMarkerMap.put(orderCar.id, marker)
-		}
+		val markersToShow = getMarkers(zoomLevel(googleMap))
+		markersToShow.show(markerCarMap, carMarkerMap)
 		// The new set is shown before the old one is hidden. When both are the same set, hiding is
 		// skipped so the markers just shown stay visible.
-		if (hidePrevious && visibleMarker != markerToAdd) {
-			hidePreviousCarMarkers()
-		}
-		visibleMarker = markerToAdd
+		if (hidePrevious && visibleMarker !== markersToShow) {
+			visibleMarker?.hide()
+		}
+		visibleMarker = markersToShow
+		// Both copies of the focused car already have the focused look, so only the reference has
+		// to move to the copy that is visible now.
+		focusedCar?.let { orderCar ->
+			markersToShow[orderCar]?.let { currentFocusedMarker = it }
+		}
 	}
 
 	/**
 	 * Both copies of the car are restyled so the pick state stays right whichever set is visible.
+	 * The focused car keeps its focused look.
 	 */
 	fun setMarkerPicked(orderCar: OrderCar, pick: Boolean) {
-		val marker = carMarkers[orderCar]
-		marker?.let { marker ->
-			marker.setIcon(createCarMarkerIcon(orderCar, pick, MAX_ALWAYS_ON_ZOOM_LEVEL))
-		}
-
-		val carPriceMarker = carMarkersWithPrice[orderCar]
-		carPriceMarker?.let { marker ->
-			marker.setIcon(createCarMarkerIcon(orderCar, pick, MIN_ALWAYS_ON_ZOOM_LEVEL))
-		}
+		restyleCar(orderCar, pick)
 	}
 
 	/**
@@ -152,15 +150,11 @@
 	                     markerCarMap: Map<String, OrderCar>): Marker? {
 		if (currentFocusedMarker == null || currentFocusedMarker != marker) {
 			setCurrentMarkerUnfocused(googleMap, adapter, markerCarMap)
-			// The z-index of 1 draws the focused icon above other markers at 0. Unfocusing puts it
-			// back to 0.
-			marker.zIndex = 1f
-			val pick = if (isSearchWithDate) adapter.isPicked(orderCar) else false
-			val displayPrice = if (isSearchWithDate) orderCar.displayPrice else null
-			val markerDrawable = createMarker(orderCar.isConnect, pick, true, displayPrice)
-			marker.setIcon(markerDrawable)
-			marker.setAnchor(0.5f, 0.5f)
+			focusedCar = orderCar
 			currentFocusedMarker = marker
+			// The hidden copy is restyled too, because a zoom swap has no adapter to ask for the
+			// pick state.
+			restyleCar(orderCar, adapter.isPicked(orderCar))
 			return marker
 		} else {
 			return null
@@ -168,20 +162,20 @@
 	}
 
 	/**
-	 * The icon is rebuilt for the current zoom, so it matches the set that is showing. If the
-	 * marker id is missing from the map, focus is still cleared but the icon stays focused.
-	 */
+	 * Both copies of the car are rebuilt, each for its own set, so the zoom at this moment does not
+	 * matter and googleMap is kept only for the callers. If the marker id is missing from the map,
+	 * focus is still cleared but the icon stays focused.
+	 */
+	@Suppress("UNUSED_PARAMETER")
 	fun setCurrentMarkerUnfocused(googleMap: GoogleMap, adapter: HorizontalOrderPicksAdapter,
 	                              markerCarMap: Map<String, OrderCar>) {
 		currentFocusedMarker?.let { marker ->
-			marker.zIndex = 0f
-			val orderCar: OrderCar? = markerCarMap[marker.id]
-			orderCar?.let {
-				val zoomLevel = zoomLevel(googleMap)
-				marker.setIcon(createCarMarkerIcon(orderCar, adapter.isPicked(orderCar), zoomLevel))
-				marker.setAnchor(0.5f, 0.5f)
-			}
-			currentFocusedMarker = null
+			// The focus must be forgotten first, because restyleCar reads it.
+			clearCurrentCarMarker()
+			marker.zIndex = carZIndex(false)
+			markerCarMap[marker.id]?.let { orderCar ->
+				restyleCar(orderCar, adapter.isPicked(orderCar))
+			}
 		}
 	}
 
@@ -196,28 +190,22 @@
 		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 14f))
 	}
 
+	/**
+	 * This only forgets the focus. The icons keep their look until the car is restyled.
+	 */
 	fun clearCurrentCarMarker() {
 		currentFocusedMarker = null
-	}
-
-	private fun initCarMarkers(
-			zoomLevel: Int,
-			markers: MutableMap<OrderCar, Marker>,
-			cars: List<OrderCar>,
-			map: GoogleMap,
-			adapter: HorizontalOrderPicksAdapter
-	) {
-		cars.forEach { orderCar ->
-			map.addMarker(createCarMarker(orderCar, adapter.isPicked(orderCar), zoomLevel))?.let {
-				markers[orderCar] = it
-			}
-		}
-	}
-
-	private fun hidePreviousCarMarkers() {
-		visibleMarker.forEach {
-			it.value.isVisible = false
-		}
+		focusedCar = null
+	}
+
+	/**
+	 * Every change of pick or focus goes through here, so the two copies of a car never differ in
+	 * either state.
+	 */
+	private fun restyleCar(orderCar: OrderCar, pick: Boolean) {
+		val focused = orderCar == focusedCar
+		carMarkers.restyle(orderCar, pick, focused)
+		carMarkersWithPrice.restyle(orderCar, pick, focused)
 	}
 
 	/**
@@ -240,23 +228,29 @@
 	/**
 	 * Markers start hidden, and showCarMarkers reveals them.
 	 */
-	private fun createCarMarker(orderCar: OrderCar, pick: Boolean, zoomLevel: Int): MarkerOptions =
+	private fun createCarMarker(orderCar: OrderCar, pick: Boolean, focused: Boolean, zoomLevel: Int): MarkerOptions =
 			MarkerOptions()
-					.icon(createCarMarkerIcon(orderCar, pick, zoomLevel))
+					.icon(createCarMarkerIcon(orderCar, pick, focused, zoomLevel))
 					.anchor(0.5f, 0.5f)
+					.zIndex(carZIndex(focused))
 					.title(orderCar.displayPrice)
 					.position(LatLng(orderCar.latitude, orderCar.longitude))
 					.visible(false)
 
 	/**
-	 * At zoom 14 or below, or without a date search, the icon has no text.
-	 */
-	private fun createCarMarkerIcon(orderCar: OrderCar, pick: Boolean, zoomLevel: Int) = when {
-		zoomLevel > MAX_ALWAYS_ON_ZOOM_LEVEL && isSearchWithDate ->
-			createMarker(orderCar.isConnect, pick, false, orderCar.displayPrice)
-		else ->
-			createMarker(orderCar.isConnect, pick, false)
-	}
+	 * With a date search, the price appears above zoom 14, and at any zoom on the focused car.
+	 * Without one, the icon has no text, and a focused icon does not show the pick either.
+	 */
+	private fun createCarMarkerIcon(orderCar: OrderCar, pick: Boolean, focused: Boolean, zoomLevel: Int): BitmapDescriptor {
+		val showPrice = isSearchWithDate && (focused || zoomLevel > MAX_ALWAYS_ON_ZOOM_LEVEL)
+		val checked = pick && (isSearchWithDate || !focused)
+		return createMarker(orderCar.isConnect, checked, focused, if (showPrice) orderCar.displayPrice else null)
+	}
+
+	/**
+	 * The z-index of 1 draws the focused car above the other cars at 0.
+	 */
+	private fun carZIndex(focused: Boolean): Float = if (focused) 1f else 0f
 
 	/**
 	 * The Uber program style wins over the connected style, whatever the value of connected.
@@ -423,11 +417,62 @@
 	private fun zoomLevel(map: GoogleMap): Int =
 			map.cameraPosition.zoom.toInt()
 
-	private fun getMarkers(level: Int): HashMap<OrderCar, Marker> =
+	private fun getMarkers(level: Int): CarMarkerSet =
 			when {
 				level > MAX_ALWAYS_ON_ZOOM_LEVEL && isSearchWithDate -> carMarkersWithPrice
 				else -> carMarkers
 			}
+
+	/**
+	 * One marker per car, all styled for the same fixed zoom level. Icons are rebuilt for that
+	 * level and not for the camera zoom, so a hidden set stays right until it is shown again.
+	 */
+	private inner class CarMarkerSet(private val zoomLevel: Int) {
+
+		private val markers: HashMap<OrderCar, Marker> = HashMap()
+
+		operator fun get(orderCar: OrderCar): Marker? = markers[orderCar]
+
+		fun addAll(cars: List<OrderCar>, map: GoogleMap, adapter: HorizontalOrderPicksAdapter) {
+			cars.forEach { orderCar ->
+				val focused = orderCar == focusedCar
+				map.addMarker(createCarMarker(orderCar, adapter.isPicked(orderCar), focused, zoomLevel))?.let {
+					markers[orderCar] = it
+				}
+			}
+		}
+
+		fun restyle(orderCar: OrderCar, pick: Boolean, focused: Boolean) {
+			markers[orderCar]?.let { marker ->
+				marker.zIndex = carZIndex(focused)
+				marker.setIcon(createCarMarkerIcon(orderCar, pick, focused, zoomLevel))
+				marker.setAnchor(0.5f, 0.5f)
+			}
+		}
+
+		/**
+		 * The callers' maps are filled with the markers of this set as they become visible.
+		 */
+		fun show(markerCarMap: HashMap<String, OrderCar>, carMarkerMap: LongSparseArray<Marker>) {
+			markers.forEach {
+				val orderCar = it.key
+				val marker = it.value
+				marker.isVisible = true
+				markerCarMap[marker.id] = orderCar
+				carMarkerMap.put(orderCar.id, marker)
+			}
+		}
+
+		fun hide() {
+			markers.forEach {
+				it.value.isVisible = false
+			}
+		}
+
+		fun clear() {
+			markers.clear()
+		}
+	}
 
 	companion object {
 		/**
